A cached ad can carry up to three cuts: the standard video, an expanded one and a thirty-second one. Today callers must know that an absent cut is stored as an empty path. They must also test each file themselves before playing it. Nothing tells them when a recorded file has since vanished from disk, which can happen if the system clears the cache. Players should be able to ask for a cut and get a file that can really play, with the standard video as the fallback. They should also be able to tell whether the entry is still whole and which cuts are gone.

The entry holds three public File fields. Only `videoFile` is mandatory. The other two use `new File("")` to mean "not recorded". The only file-level query offered today is `isPlayable()`, and it checks `videoFile.isFile()` and nothing else. Everything else works on a private `files()` list, which drops empty paths by testing `file.getPath().isEmpty()`. That list feeds `usesSameFiles` and `deleteFiles`.

This leaves a gap for anyone who wants to play something other than the standard cut. Say a player wants the expanded cut. It has to read `expandedVideoFile` and know the empty-path convention, since `new File("").isFile()` is false but the path is not null. It then has to check the disk and fall back to `videoFile` by hand. The convention is only written in the class comment and inside `files()`, so every caller probably ends up copying it. The cache manager's tests compare `expandedVideoFile` to `new File("")` directly, which shows how much the convention leaks today.

A second gap is on-disk decay. An entry can be saved with all three files, and later the thirty-second file can disappear. `isPlayable()` still answers true because it only looks at the standard video. The entry has no way to say "you recorded this, but it is gone", so a cache manager cannot decide to fetch the ad again.

I want one clear way to name a cut, so I am adding a small public enum with the three cuts: standard, expanded and thirty-second. Around it I build four public queries. The first maps a cut to its recorded file, or null when none was recorded, which hides the empty-path convention in one place. The second asks whether a cut was recorded and its file is on disk. The third returns the file to play for a preferred cut, falling back to `videoFile`. The fourth reports whether every recorded file is still present. A separate method lists the recorded cuts whose files are missing, in cut order.

I considered three plain boolean getters, one per field, instead of an enum. That would triple every new query and gives a player nothing it can pass around as "the cut I want". An enum also lets `files()` loop over the cuts rather than a hand-built array. That way the recorded-or-not rule lives only in the cut-to-file lookup. The loop runs over `Variant.values()` in declaration order, which is standard, expanded, thirty-second. That is the same order as the old array `{videoFile, expandedVideoFile, thirtySecondVideoFile}`, so `files()` yields the same list. `usesSameFiles` and `deleteFiles` behave exactly as before.

The serialized form must not move. The entry is stored in preferences and parcelled as JSON through a Moshi adapter built from the class. Moshi's reflective adapter works from instance fields, and I add none: the enum is a static nested type and the rest are methods. So saved entries written before this still load, and the JSON written after it is unchanged.

The fallback has a corner case. If the standard video itself is missing from disk, asking for the expanded cut when that cut is also missing returns `videoFile`, which cannot play. I keep it that way on purpose. The method promises "the preferred cut if it can play, else the standard video", and whether the standard video can play is already `isPlayable()`'s job. A player should check `isPlayable()` first, as the video player activity probably already does. Asking for the standard cut returns `videoFile` on both paths, so it is always consistent with the plain field.

If `videoFile` were ever saved with an empty path, the lookup for the standard cut would return null, like any unrecorded cut. `files()` already skipped such a file before, so treating it uniformly keeps the old behaviour. `isPlayable()` stays exactly as it is, `videoFile.isFile()`. I only add a comment noting that it ignores the optional cuts and pointing to the completeness check, so nobody reads it as "everything is there".

Take an example. An entry has `videoFile` at a cache path that exists, `expandedVideoFile` equal to `new File("")`, and `thirtySecondVideoFile` at a path that the system has since deleted. Today `isPlayable()` gives true, and nothing else can be asked without reading the fields by hand. After the change, the lookup for expanded gives null and for thirty-second gives the recorded path. The on-disk check is false for both. Preferring expanded or thirty-second yields `videoFile`. The completeness check gives false, and the missing list is just the thirty-second cut. Expanded is not in it, because it was never recorded. `files()` still returns two files, the standard and the thirty-second, as before.

For a second example, take an entry where all three files exist. Preferring expanded yields `expandedVideoFile`, the entry is complete, and the missing list is empty.

The class comment changes too. It currently says only that an absent optional video is `new File("")`. It should also say that the cut queries hide that convention and that files may vanish after saving. The comment on `files()` stays true as written.

Tests should pin down several things. `files()`-driven behaviour must be unchanged, so `usesSameFiles` and `deleteFiles` still work over the same files. An unrecorded cut must never count as missing. A recorded but deleted cut must show up in the missing list and make the entry incomplete while `isPlayable()` stays true. The fallback must return `videoFile` for every unavailable cut. A save and load round trip should still produce equal field values, to guard the stored format.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * A cached video ad and its files. An absent optional video is {@code new File("")}. It is stored
- * and parcelled as JSON.
+ * A cached video ad and its files. An absent optional video is {@code new File("")}; the
+ * {@link Variant} queries hide that and tell recorded files from files still on disk, since a
+ * file can vanish after the entry is saved. It is stored and parcelled as JSON.
  */
 public final class CacheEntry implements Parcelable {
     private static final JsonAdapter<CacheEntry> adapter = Data.serializer().adapter(CacheEntry.class);
@@ -32,6 +33,15 @@
             return new CacheEntry[size];
         }
     };
+
+    /**
+     * A cut of the ad that a player can ask for.
+     */
+    public enum Variant {
+        STANDARD,
+        EXPANDED,
+        THIRTY_SECOND
+    }
 
     public final VideoAd ad;
     public final File videoFile;
@@ -66,8 +76,54 @@
         prefs.edit().putString(key, adapter.toJson(this)).apply();
     }
 
+    /**
+     * @return true when the standard video is on disk; the optional cuts may still be missing, see
+     * {@link #isComplete()}.
+     */
     public boolean isPlayable() {
         return videoFile.isFile();
+    }
+
+    /**
+     * @return the file recorded for the variant, or null when the entry has none.
+     */
+    @Nullable
+    public File fileFor(Variant variant) {
+        File file;
+        switch (variant) {
+            case EXPANDED:
+                file = expandedVideoFile;
+                break;
+            case THIRTY_SECOND:
+                file = thirtySecondVideoFile;
+                break;
+            default:
+                file = videoFile;
+                break;
+        }
+        return file.getPath().isEmpty() ? null : file;
+    }
+
+    /**
+     * @return true when the variant was recorded and its file is on disk.
+     */
+    public boolean hasVariant(Variant variant) {
+        File file = fileFor(variant);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * @return the preferred variant's file when it is on disk, otherwise the standard video.
+     */
+    public File playableFile(Variant preferred) {
+        return hasVariant(preferred) ? fileFor(preferred) : videoFile;
+    }
+
+    /**
+     * @return true when every recorded file is still on disk.
+     */
+    public boolean isComplete() {
+        return missingVariants().isEmpty();
     }
 
     /**
@@ -75,8 +131,9 @@
      */
     private List<File> files() {
         List<File> files = new ArrayList<>();
-        for (File file : new File[]{videoFile, expandedVideoFile, thirtySecondVideoFile}) {
-            if (!file.getPath().isEmpty()) {
+        for (Variant variant : Variant.values()) {
+            File file = fileFor(variant);
+            if (file != null) {
                 files.add(file);
             }
         }
@@ -96,6 +153,19 @@
         }
     }
 
+    /**
+     * @return the variants that were recorded but whose files are gone from disk, in variant order.
+     */
+    public List<Variant> missingVariants() {
+        List<Variant> missing = new ArrayList<>();
+        for (Variant variant : Variant.values()) {
+            if (fileFor(variant) != null && !hasVariant(variant)) {
+                missing.add(variant);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         return 0;
